When the home screen opens without a network connection, it shows the no-network notice and never loads anything. The only way to get content is to leave and reopen the app. Tapping the notice should check the connection again and load the home data once the device is back online.

`preprareView` branches on `Tools.getInstance().isNetworkConnected(this)`. Only the online branch creates `adapter` and `shouyeImgAdapter`, calls `loadData()`, and registers the gallery and list listeners. The offline branch sets `isNetOrNot` to false, makes `relayNoNet` visible, hides the gallery frame and the list, and does nothing else. Nothing on the screen but the search box and member button reacts to input in that state, so a user who regains connectivity is stuck with the notice until the activity is recreated.

The retry can reuse `preprareView` as it is. It re-finds the views, checks the network again, and runs exactly the online setup from the first start, so I don't need a second copy of that setup. I route the tap through the existing `syClick` listener, the same way the search box and member button are handled. The offline branch then registers `syClick` on `relayNoNet`. When a retry still finds no connection, `preprareView` takes the offline branch again and leaves `relayNoNet` visible. In that case I show the same "网络异常，请检查网络设置" toast that `loadData` uses, so the tap gives feedback instead of appearing to do nothing.

Edge cases. Once a retry succeeds, the online branch sets `relayNoNet` to GONE, so it can't be tapped a second time to start a duplicate load. If `getHomeData` returns null after a successful retry, the `loadDataType` handler hides the progress box and the list as it does today. The notice stays hidden in that case, so this change does not cover retrying a failed request, only a missing connection. Re-running `preprareView` also decodes the background bitmap again and overwrites the same `syImagesCache` key. That is harmless. The auto-play thread started in `onResume` is unaffected.

Examples. Start offline, then tap the notice while still offline: today nothing happens; with the change the notice stays and the toast appears. Start offline, reconnect, then tap: today nothing happens; with the change the notice hides, the progress box shows, and `loadData` fills the list and gallery. A test should launch the screen offline, switch the network on, click `reylay_no_network_sy`, and wait for a logo URL to appear in `syImagesCache`.

@@ -286,6 +286,14 @@
 				startActivity(toSearchIntent);
 				break;
 
+			case R.id.reylay_no_network_sy:
+				// 无网络提示区域: 重新检查网络, 联网后载入首页数据
+				preprareView();
+				if (relayNoNet.getVisibility() == View.VISIBLE) {
+					Tools.ToastMessage(ShouYeActivity.this, "网络异常，请检查网络设置");
+				}
+				break;
+
 			case R.id.btnMenbersHead:
 				Log.v("clicks", "---->");
 				Intent toMemberIntent = new Intent(ShouYeActivity.this,
@@ -402,7 +410,9 @@
 
 		} else {
 			// Offline, no gallery or list listeners are registered, and nothing is loaded.
+			// Tapping the no-network notice runs this setup again to retry.
 			isNetOrNot = false;
+			relayNoNet.setOnClickListener(syClick);
 			relayNoNet.setVisibility(View.VISIBLE);
 			framelayout_gallery.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
